A ranking list that has already been filled never fetches again when it is shown. Switching between the day, week and month tabs keeps showing whatever was loaded first, however long ago, unless the user pulls to refresh. A day ranking left open for an hour can be well out of date. Callers should be able to set how long loaded rows count as fresh, and to mark a list as out of date. When such a list is shown again, it should reload quietly while the old rows stay on screen. With no interval set, nothing changes.

Today `show()` acts only when the view goes from not visible to visible. Inside that branch it calls `loadData()` only when `rankUsers.size() == 0`. Once `showLiveRank` has filled `rankUsers`, every later `show()` just makes the view visible. Its own comment says so: showing an already filled list does not fetch again. The fragment flips between its day, week and month lists with `show()` and `hide()`. That means a tab loaded early in a session keeps its first rows until someone pulls to refresh or the fragment explicitly reloads it. For a ranking whose whole point is a moving time window, that is the gap.

The fix belongs in this view, because it alone knows when its rows arrived and when it is being shown. I want two small controls. The first is an interval after which loaded rows count as stale, set by the caller and off by default. The second is a way to mark the list stale on demand, for example after the user does something that changes the ranking.

To know the age of the rows, I record a timestamp at the point where rows are really replaced. That point is inside `showLiveRank`, in the `response.getList() != null` branch, right after `rankUsers.addAll(...)`. A response with a null list leaves the rows as they were, so it must not reset the clock. Neither should `showMessage`, which passes nulls to `showRankList` and changes no rows. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps running through sleep and cannot jump when the user changes the device clock. That needs a new `android.os.SystemClock` import, which is the platform the file already builds on. The same branch also clears the on-demand stale mark, since fresh rows have just arrived.

The freshness check stays in one method so that `show()` stays readable and callers can ask the same question. It returns false while `rankUsers` is empty. That case is already handled by the existing `loadData()` path, which should keep its behaviour of showing the loading view. Otherwise it returns true if the list was marked stale. If not, it returns true when an interval greater than zero is set and `elapsedRealtime() - lastLoadedAt` has reached that interval. An interval of zero or less means the time test never fires, so with default values `isStale()` is false for any filled list and `show()` behaves exactly as now.

For the reload itself, the code offers two ways. `loadData()` calls `presenter.loadRank(true, ...)`. `onPullRefresh` calls `loadRank(false, ...)` with the same title and range. The `true` flag probably drives `showLoading()`, which replaces the content with the loading view. That is wrong for a background refresh of rows the user can already read. So a stale reload goes through `onPullRefresh(this)`, the same call a pull-to-refresh gesture makes, and the old rows stay up until `showLiveRank` replaces them. I do not call `getRvList().autoRefresh()` here. That probably animates the pull header, and a quiet refresh on tab switch should not look like a gesture.

In `show()` the empty case stays first, so a list with no rows still goes through `loadData()`. Only when rows exist and `isStale()` says so does the quiet reload run. The outer visibility check stays, so calling `show()` on a list that is already visible still does nothing. I mend the comment above it, which would otherwise wrongly claim that a filled list never fetches again.

A concrete case: the interval is 300000 ms and the last rows arrived at elapsed time 1,000,000. If the list is hidden and shown again at 1,200,000, the difference is 200,000. That is below 300,000, so nothing is fetched, which matches today. Shown again at 1,400,000, the difference is 400,000 and the check passes. Under the present lines nothing is fetched. Under the new lines `loadRank(false, rankTitle, timeRange)` runs, and on success the timestamp moves to the time of that response. With no interval set, the same two shows fetch nothing either way.

The on-demand mark is a separate boolean rather than a zeroed timestamp. Using 0 as a "never loaded" sentinel inside the time test would tie the mark to the interval being set. It would also make the meaning depend on a magic value. With a flag, `markStale()` works whether or not an interval is configured. It is cleared only when new rows land, so a failed reload leaves the list still marked and the next `show()` tries again. The same holds for the time test, because the timestamp only moves on success. A list that keeps failing keeps retrying on each show, and that seems right for a view that is only ever as fresh as its last good response.

Edge cases: `isStale()` may be called before any load. Then `rankUsers` is empty and it returns false, so `lastLoadedAt` being zero never matters. `setStaleAfter` may be called at any time, before or after loading. It only changes the threshold used at the next `show()`. Changing the interval does not trigger a load, so `setRankAndTimeRange` and the fragment's explicit `loadData()` and `autoRefresh()` calls keep doing exactly what they do now. `isViewActive()` still reports visibility only, so a reload started from `show()` runs after `setVisibility(VISIBLE)`, and its result is probably delivered because the view counts as active.

Nothing the fragment calls changes shape. `setRankAndTimeRange`, `loadData`, `getRvList`, `show` and `hide` keep their signatures, and with the defaults they do the same as before. The fragment can opt in later by calling the new setter on each of its three lists. A day list would probably get a short interval and a month list a long one, or the fragment can mark a list stale when something it knows of makes the ranking out of date.

A test should pin down the following. With no interval, a second `show()` after hide issues no request. With an interval, a `show()` before it elapses issues none, and one after it issues `loadRank` with `false` and the current title and range. A stale filled list always uses the quiet path, and an empty one always uses `loadData()`. After `markStale()` the next `show()` reloads even without an interval. A response whose list is null leaves the list stale, so the following `show()` reloads again. Driving time needs a controllable clock, such as a shadowed `SystemClock` in a JVM Android test.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,15 @@
 
     private List<RankUser> rankUsers = new ArrayList<>();
 
+    // When rankUsers was last replaced by a response, from SystemClock.elapsedRealtime().
+    private long lastLoadedAt;
+
+    // How long loaded rows count as fresh; 0 or less means they never go stale by age.
+    private long staleAfterMillis;
+
+    // Set by markStale, cleared when new rows arrive.
+    private boolean markedStale;
+
     public RankListView(Context context) {
         super(context);
         initView(context);
@@ -68,6 +78,38 @@
     public void setRankAndTimeRange(LiveRankTitle liveRankTitle, String timeRange) {
         this.rankTitle = liveRankTitle;
         this.timeRange = timeRange;
+    }
+
+    /**
+     * Sets how long loaded rows stay fresh. When the list is shown again after this much time has
+     * passed since rows last arrived, it reloads quietly while the old rows stay on screen.
+     * Pass 0 or less to turn this off, which is the default.
+     */
+    public void setStaleAfter(long millis) {
+        this.staleAfterMillis = millis;
+    }
+
+    /**
+     * Makes the next show reload the rows quietly, whether or not an interval is set. The mark
+     * stays until a response with rows arrives.
+     */
+    public void markStale() {
+        markedStale = true;
+    }
+
+    /**
+     * Whether the held rows should be reloaded on the next show. A list with no rows is not
+     * stale; show loads it anyway.
+     */
+    public boolean isStale() {
+        if (rankUsers.isEmpty()) {
+            return false;
+        }
+        if (markedStale) {
+            return true;
+        }
+        return staleAfterMillis > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis;
     }
 
     private void initView(Context context) {
@@ -86,12 +128,15 @@
     }
 
     public void show() {
-        // Only a switch from not visible to visible does anything, and it loads only while no rows
-        // are held, so showing an already filled list does not fetch again.
+        // Only a switch from not visible to visible does anything. With no rows held it loads as
+        // loadData does; with rows held it reloads only when they are stale, the way pull to
+        // refresh does, so the old rows stay on screen until new ones arrive.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
             if (rankUsers.size() == 0) {
                 loadData();
+            } else if (isStale()) {
+                onPullRefresh(this);
             }
         }
     }
@@ -128,6 +173,9 @@
         if (response.getList() != null) {
             rankUsers.clear();
             rankUsers.addAll(response.getList());
+            // The rows are fresh from now on; a null list above leaves the age and mark as they were.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            markedStale = false;
             // With more than three users, the user at index 1 moves to the front: ranks A,B,C,D
             // become B,A,C,D. This matches RankUserAdapter, which uses TYPE_TOP2 at position 0 and
             // TYPE_TOP1 at position 1.
